The dialog builders let a caller ask for a dialog that cannot be cancelled but is still dismissed by a tap outside it. `setCanceledOnTouchOutside` is passed the raw touch-outside flag even when the cancelable flag is false. A tap outside is itself a way of cancelling, and on the platform dialog enabling it also turns cancelling back on. The result is a "non-cancelable" dialog that a stray tap, and probably the back key, can close.

This combination can be reached directly or through the `$default` entry points when only the first flag is defaulted. A dialog that is not cancelable should ignore taps outside it. All existing flag combinations that are already consistent must behave exactly as they do today.

Each of `buildForActivity`, `buildForFragment` and `buildForDialogFragment` does the same thing. It obtains a `DialogBuilder` for its host, clears it, applies `DialogStyle.style`, calls `setCancelable(z)` and `setCanceledOnTouchOutside(z2)`, and prepares it. The two booleans are forwarded independently, so nothing stops the pair `z = false` and `z2 = true`. That pair means "the user must not cancel this, but a tap outside cancels it", which contradicts itself.

On an Android `Dialog`, `setCanceledOnTouchOutside(true)` also sets the dialog cancelable, because a touch outside is handled as a cancel. The builder probably forwards these flags to such a dialog. If so, the pair `false, true` does more than allow tap-to-dismiss. It quietly undoes the `setCancelable(false)` that ran just before it, so back-press cancels too. Even if the builder keeps its own flags, it ends up recording a dialog that claims to be non-cancelable while allowing the most accidental kind of cancellation.

The bad pair is reachable through the `$default` helpers as well. `showActivity$default(activity, x, true, 1, null)` replaces `z` with false because bit 1 is set. It keeps `z2` as true because bit 2 is clear. It then calls `buildForActivity(activity, false, true)`. The same holds for the fragment and dialog-fragment variants. So the problem is not limited to callers who spell the contradiction out.

The fix I want is that touch-outside dismissal is only switched on when the dialog is cancelable at all. That means passing `z && z2` where `z2` is passed now. The cancelable flag stays exactly what the caller asked for. This encodes the rule once instead of relying on call order or on platform internals.

All three build methods need the same rule, so I put the two calls into one private static helper that each method calls. That keeps the three code paths from drifting apart the next time one of them is touched. The helper sits on the already-obtained builder and changes nothing else in the sequence. `clear()` and `setStyle` still run before it, and `prepare()` still runs after it, as in the surrounding lines.

I considered two other approaches. One is to call `setCancelable(z)` after `setCanceledOnTouchOutside(z2)`, so the cancelable flag wins on a platform dialog. That depends on how the dialog checks its flags at touch time, and it still leaves the builder saying touch-outside is on. The other is to reject the combination with an exception. That turns a harmless-looking call into a crash for whoever reaches it through a default mask, which is worse than silently honouring the stricter flag. Clamping the touch flag is the least surprising choice: "not cancelable" is the stronger statement, so it wins.

Here is what existing calls get. Every current caller passes `true, false`, either directly to a build method or through a `$default` helper with mask 2, which keeps `z` and leaves `z2` false. Under the present lines that gives cancelable true and touch-outside false. Under the new lines `true && false` is still false, so those dialogs are unchanged. A call with `true, true` also stays the same, giving cancelable true and touch-outside true. Only `false, true` changes: today it yields cancelable false and touch-outside true, and afterwards it yields cancelable false and touch-outside false. `false, false` is unaffected.

The public signatures, the PatchProxy indices and argument arrays, the `Preconditions` checks and the returned builder all stay as they are. Callers keep compiling and receive the same object. The helper itself gets no proxy entry. It is private and only reached from methods that already have one, so a hot patch of any public method still replaces its whole behaviour.

A test should build through each of the three hosts with `false, true` and assert that the resulting builder is non-cancelable and does not cancel on touch outside. It should also assert that `true, true` and `true, false` are passed through untouched. One case through a `$default` helper with mask 1 and `z2 = true` would pin down the path where the contradiction arises from defaulting rather than from an explicit argument.

@@ -12,6 +12,17 @@
 public final class DialogLauncher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Applies the back-press and touch-outside behaviour to a builder.
+     * Dismissing by a tap outside the dialog is itself a way of cancelling it, so it is
+     * only enabled when the dialog is cancelable at all; otherwise a dialog that was asked
+     * to be non-cancelable could still be closed by a stray tap next to it.
+     */
+    private static void applyCancelBehavior(DialogBuilder builder, boolean cancelable, boolean canceledOnTouchOutside) {
+        builder.setCancelable(cancelable);
+        builder.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
 
     public static DialogBuilder showActivity$default(Activity activity, boolean z, boolean z2, int i, Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Byte(z ? (byte) 1 : 0), new Byte(z2 ? (byte) 1 : 0), new Integer(i), obj}, null, changeQuickRedirect, true, 835, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Object.class}, DialogBuilder.class);
@@ -37,8 +48,7 @@
         DialogBuilder forActivity = DialogBuilder.forActivity(activity);
         forActivity.clear();
         forActivity.setStyle(DialogStyle.style);
-        forActivity.setCancelable(z);
-        forActivity.setCanceledOnTouchOutside(z2);
+        applyCancelBehavior(forActivity, z, z2);
         forActivity.prepare();
         Preconditions.checkResultNotNull(forActivity, StringCipher.decode(new byte[]{}, new byte[]{}));
         return forActivity;
@@ -53,8 +63,7 @@
         DialogBuilder forFragment = DialogBuilder.forFragment(fragment);
         forFragment.clear();
         forFragment.setStyle(DialogStyle.style);
-        forFragment.setCancelable(z);
-        forFragment.setCanceledOnTouchOutside(z2);
+        applyCancelBehavior(forFragment, z, z2);
         forFragment.prepare();
         Preconditions.checkResultNotNull(forFragment, StringCipher.decode(new byte[]{}, new byte[]{}));
         return forFragment;
@@ -69,8 +78,7 @@
         DialogBuilder forDialogFragment = DialogBuilder.forDialogFragment(dialogFragment);
         forDialogFragment.clear();
         forDialogFragment.setStyle(DialogStyle.style);
-        forDialogFragment.setCancelable(z);
-        forDialogFragment.setCanceledOnTouchOutside(z2);
+        applyCancelBehavior(forDialogFragment, z, z2);
         forDialogFragment.prepare();
         Preconditions.checkResultNotNull(forDialogFragment, StringCipher.decode(new byte[]{}, new byte[]{}));
         return forDialogFragment;
